Resetting the intimate background always acts for whoever sits in the chair at index 1, even when the background in use belongs to a different friend. If that chair is empty, the reset silently does nothing, although a background is set. A reset should act for the friend whose intimate image is the room's current background, wherever that friend is. If several friends have that same image, prefer the one in the chair at index 1. When the current background matches no friend's image, keep today's behaviour, including sending nothing when that chair has no valid player.

At present resetRoomImage takes its target from the seating alone. It asks getSecondChair for a chair, unwraps the chair info and the player, and calls changeRoomImages with that player's id and image id 0. Nothing in it looks at which background the room is showing, or at whose image that is.

That is out of step with how an image gets chosen. changeRoomImage sends info.friendId along with info.imageId, so a background is set on behalf of a particular friend, and that friend need not be the person in the chair at index 1. Once the friend moves or leaves, or someone else takes the seat, the reset names the wrong person. If the seat is empty, it names nobody and returns without a request.

The data needed to do better is already within the presenter's reach. getIntimateRoomImages returns entries carrying both a friend id and an image id, and getBgImageId2 gives the room's current background id. Matching the two yields the owner. I could instead remember the last info passed to changeRoomImage, but that would only cover choices made through this presenter instance. IntimateBgFragment builds a new IntimateBgPresenter in its factory method, so a background set before the screen was opened would be missed. Reading the room session's own state avoids that.

Take a current background id of 501, with friend 7 owning image 501 and friend 9 owning image 502, and player 9 in the chair at index 1. Today the reset calls changeRoomImages(9, 0), which names a friend whose image is not in use. With the lookup, it calls changeRoomImages(7, 0). If the chair is empty instead, today nothing is sent at all, while the new reset still sends 7 and 0.

The same image id may appear under more than one friend. I can't tell from the id alone which of them set it, so the seat becomes the tie-breaker: if the player in the chair at index 1 is among the matches, that entry wins, and otherwise the first match in list order does. With images 501 for friends 7 and 9 and player 9 seated there, the reset goes to 9, exactly as it does today. That keeps the usual two-person case stable.

An image id of 0 is what the reset itself sends, so I treat it as no background. Without that check, a list entry whose image id happens to be 0 would count as a match in a room with nothing set. I also skip entries whose friend id is 0 or below, since a request for such an id makes no sense and the present code already refuses such player ids. The reset didn't depend on the image list before, so a null list must not break it; it simply means no match.

When there is no match, the seated player remains the target. This matters because the background may be one that isn't in the list, or the list may not have arrived yet, and today's reset works in both situations as long as the chair is occupied. The guard against ids of 0 or below stays in front of the call. An absent chair, absent chair info, or absent player all come out as id 0 and therefore send nothing. The chair unwrapping moves into a small private method, because both the tie-break and the fallback need that player id.

The request itself keeps its form: a friend id followed by image id 0, through the same setting controller. What changes is only which friend is named. The server probably accepts a reset for a friend who isn't seated, given that the call for choosing an image takes any friend id, but this still has to be checked against a real room. The class comment says a reset targets the chair at index 1, which stops being the whole truth, so it needs to describe the new order of preference.

Tests should pin down the ids handed to changeRoomImages: the owner away from the seat, the owner with the seat empty, two owners with one of them seated, and two owners with neither seated. They should also cover a background id of 0 with an entry of image id 0 in the list, a null list, and an unmatched background with player 9 seated, which must still give 9 and 0. An unmatched background with an empty chair must produce no call.

@@ -1,8 +1,8 @@
 /*
  * Wraps IRoomService calls for the intimate background screen. It reads the room session's
  * intimate images and current background id, switches to an image by friend id and image id, and
- * resets the background. A reset targets the player in the chair at index 1 and sends image id 0
- * for them.
+ * resets the background. A reset targets the friend whose image is the current background, or the
+ * player in the chair at index 1 when no friend's image matches, and sends image id 0 for them.
  */
 package com.vellara.app.room.setting.intimatebg;
 
@@ -22,6 +22,8 @@
 
 public class IntimateBgPresenter extends BasePresenter<Object> {
 
+    private static final long NO_IMAGE_ID = 0L;
+
     /**
      * Handles the room-image failure event by showing the event's message as a toast.
      */
@@ -35,23 +37,41 @@
         roomService.getRoomBasicMgr().getSettingCtrl().changeRoomImages(info.friendId, info.imageId);
     }
 
+    /**
+     * Returns the friend's image used as the current background, or null when none matches. If
+     * several friends have it, the player in the chair at index 1 is preferred, then list order.
+     */
+    private ChairMessages.IntimateRoomImage findCurrentRoomImage() {
+        long bgImageId = getBgImageId2();
+        List<ChairMessages.IntimateRoomImage> images = getIntimateRoomImages();
+        if (bgImageId == NO_IMAGE_ID || images == null) {
+            return null;
+        }
+        long seatedPlayerId = getSecondChairPlayerId();
+        ChairMessages.IntimateRoomImage current = null;
+        for (ChairMessages.IntimateRoomImage image : images) {
+            if (image.imageId == bgImageId && image.friendId > 0) {
+                if (image.friendId == seatedPlayerId) {
+                    return image;
+                }
+                current = current == null ? image : current;
+            }
+        }
+        return current;
+    }
+
     public List<ChairMessages.IntimateRoomImage> getIntimateRoomImages() {
         IRoomService roomService = SC.get(IRoomService.class);
         return roomService.getRoomSession().getSettingInfo().getAllIntimateRoomImages();
     }
 
     public void resetRoomImage() {
-        ChairBean chairBean = getSecondChair();
-        if (chairBean == null) {
-            return;
-        }
-        ChairMessages.ChairInfo chairInfo = chairBean.getChair();
-        if (chairInfo != null) {
-            // An empty chair or a player id of 0 or below sends no request.
-            if (chairInfo.player != null && chairInfo.player.id > 0) {
-                IRoomService roomService = SC.get(IRoomService.class);
-                roomService.getRoomBasicMgr().getSettingCtrl().changeRoomImages(chairInfo.player.id, 0L);
-            }
+        ChairMessages.IntimateRoomImage current = findCurrentRoomImage();
+        long targetId = current != null ? current.friendId : getSecondChairPlayerId();
+        // No matching friend and no valid player in the chair sends no request.
+        if (targetId > 0) {
+            IRoomService roomService = SC.get(IRoomService.class);
+            roomService.getRoomBasicMgr().getSettingCtrl().changeRoomImages(targetId, NO_IMAGE_ID);
         }
     }
 
@@ -68,6 +88,15 @@
         return null;
     }
 
+    /**
+     * Returns the id of the player in the chair at index 1, or 0 when there is no such player.
+     */
+    private long getSecondChairPlayerId() {
+        ChairBean chairBean = getSecondChair();
+        ChairMessages.ChairInfo chairInfo = chairBean == null ? null : chairBean.getChair();
+        return chairInfo == null || chairInfo.player == null ? 0L : chairInfo.player.id;
+    }
+
     public long getBgImageId2() {
         IRoomService roomService = SC.get(IRoomService.class);
         return roomService.getRoomSession().getRoomBaseInfo().getBgImageId();
